The bus tracking tests only ever compare the camera against positions baked into the fake server's fixture. Nothing shows that a running trip opens on a position that was logged just before the screen opened. Nothing shows that a finished trip fits the map to whatever its log holds rather than to one fixed answer. Nothing shows that refreshing keeps following the bus over more than one refresh, or keeps the close zoom while doing so. The suite should log its own positions for these cases so that the expected camera follows from the test itself.

Today each case opens the screen through `start`, which sets a session and launches the activity with a trip id as text and an on-trip flag. It then reads the camera of the map fragment through `map`. The running-trip case waits until the target equals (12.975, 77.595) and checks zoom 15. The finished-trip case reads the centre as (12.98, 77.61). Both numbers come from the fixture the server test base probably loads. The refresh case is the only one that adds data of its own. It builds a `JsonObject` with `TripId`, `Location` and `DateTimeAtDt`, appends it to `TripLocations` while holding the lock on `server.data()`, clicks `action_refresh`, and waits for (12.99, 77.61).

The weakness is that these expectations could be met by code that does far less than the feature promises. If the finished-trip fit happened to land on 12.98, 77.61 for any reason, the test would pass. Refresh is exercised exactly once, so a screen that asks "since" a fixed moment instead of since its last answer would still pass. The refresh case also never checks zoom, even though the opening case pins it at 15, so a refresh that drops back to a wide view would go unnoticed.

I want the tests to write positions themselves and derive the expected camera from those positions. That needs the point-building block from the refresh case to become a small helper that takes a trip id, a location string in the same "(lat, lng)" shape and a timestamp in the same "Mar 05 2024  8:05AM" shape, and appends the point under the same lock. Keeping the lock matters. The server answers on its own thread, and the existing case synchronizes for that reason.

Two other helpers follow from the same need. The first waits for the camera target to equal a given latitude and longitude. The existing cases spell that out three times as a `waitFor` over `getCameraPosition().target.equals(new LatLng(...))`, and the new cases need it several more times. The second wraps the 300 ms sleep and the main-looper idle. The refresh case's comment explains these: the opening screen asks twice, so the test must let the second answer land before it logs anything new. Both refresh cases need that pause. Naming it once, with the comment moved onto the helper, keeps that reason next to the code.

For the running trip, the new case logs (12.99, 77.61) at "Mar 05 2024  8:05AM" for trip 12 before calling `start`. The refresh case treats that timestamp as newer than the fixture's points, since logging it moves the bus there. So opening the screen should now put the camera at (12.99, 77.61) with zoom 15 instead of (12.975, 77.595). The server is probably created by the base class before each test, so writing into its data ahead of `start` is safe. `start` only adds the session. I still wait for the bus number first, as the other opening cases do, so the screen's answers have arrived before I read the map.

For the finished trip, I log two points for trip 11 that bracket the fixture widely: (12.0, 77.0) and (14.0, 79.0). The fixture's own centre is (12.98, 77.61), and its points are probably all close to that. The bounds of the whole log then become exactly those two corners, and the centre of those bounds is ((12.0 + 14.0) / 2, (77.0 + 79.0) / 2) = (13.0, 78.0). Those values are exact in double arithmetic, so the existing 1e-9 tolerance still fits. Under the present lines, the only finished-trip expectation is (12.98, 77.61). With the added points, anything other than (13.0, 78.0) means the fit ignores part of the log.

I considered deriving the expected centre from the fixture's own points. The test cannot see those points except through the server data, and reading the fixture back would make the test restate the activity's logic. Choosing corners far outside the fixture keeps the expectation arithmetic plain and readable in the test.

For refresh, the existing case keeps its name and its positions. It gains a zoom check of 15 after the camera reaches (12.99, 77.61), matching what the opening case already demands, so the check tightens rather than loosens. A second refresh case opens trip 12 and settles. It logs (12.99, 77.61) at 8:05, refreshes and waits for it. Then it logs (13.01, 77.63) at "Mar 05 2024  8:10AM", refreshes again and waits for that. If the screen kept asking from its opening moment, the second answer would still contain both points, so the newest would still win. But if it lost its place entirely, or only ever took the first answer, the camera would stay at (12.99, 77.61) and the wait would fail. After the first refresh, no further pause is needed, because a refresh is a single request rather than the opening double ask.

The "No data found." case for trip 13 stays as it is. It does not depend on camera positions, and none of the new helpers change its behaviour.

Edge cases: the two refresh cases and the opening case all log into trip 12. Each test gets its own server state from the base class, probably re-read per test, so the points do not leak between cases. The timestamps keep the double space before the hour that the existing point uses, because the server probably parses that exact layout. The location strings keep the parenthesised form with a space after the comma for the same reason.

Nothing outside this test class changes. The helpers are private, `start`, `map` and `waitForBusNumber` keep their signatures, and no new import is needed: `JsonObject`, `LatLng` and `ShadowLooper` are already imported. Every existing assertion stays, and the refresh case only gains one.

@@ -44,13 +44,46 @@
         waitFor(() -> busNumber.getText().toString().equals("Bus No :KA01AB1234"));
     }
 
+    private static void waitForCameraAt(GoogleMap map, double latitude, double longitude) throws InterruptedException {
+        LatLng expected = new LatLng(latitude, longitude);
+        waitFor(() -> map.getCameraPosition().target.equals(expected));
+    }
+
+    /** The opening screen asks twice: let the second answer land before anything new is logged. */
+    private static void letOpeningSettle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Logs a position for a trip straight into the server's data, as the tracker would. */
+    private void logPoint(int tripId, String location, String dateTime) {
+        JsonObject point = new JsonObject();
+        point.addProperty("TripId", tripId);
+        point.addProperty("Location", location);
+        point.addProperty("DateTimeAtDt", dateTime);
+        synchronized (server.data()) {
+            server.data().getAsJsonArray("TripLocations").add(point);
+        }
+    }
+
     @Test
     public void runningTripShowsTheBusAtItsNewestPosition() throws Exception {
         BusTrackingActivity activity = start("12", true);
 
         waitForBusNumber(activity);
         GoogleMap map = map(activity);
-        waitFor(() -> map.getCameraPosition().target.equals(new LatLng(12.975, 77.595)));
+        waitForCameraAt(map, 12.975, 77.595);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void runningTripOpensAtAPositionLoggedBeforeItWasOpened() throws Exception {
+        logPoint(12, "(12.99, 77.61)", "Mar 05 2024  8:05AM");
+        BusTrackingActivity activity = start("12", true);
+
+        waitForBusNumber(activity);
+        GoogleMap map = map(activity);
+        waitForCameraAt(map, 12.99, 77.61);
         assertEquals(15, map.getCameraPosition().zoom, 0);
     }
 
@@ -65,23 +98,46 @@
     }
 
     @Test
+    public void finishedTripFitsTheMapToPositionsOutsideItsFixture() throws Exception {
+        logPoint(11, "(12.0, 77.0)", "Mar 04 2024  7:00AM");
+        logPoint(11, "(14.0, 79.0)", "Mar 04 2024  9:00AM");
+        BusTrackingActivity activity = start("11", false);
+
+        waitForBusNumber(activity);
+        LatLng centre = map(activity).getCameraPosition().target;
+        assertEquals(13.0, centre.latitude, 1e-9);
+        assertEquals(78.0, centre.longitude, 1e-9);
+    }
+
+    @Test
     public void refreshMovesTheBusToThePositionLoggedSince() throws Exception {
         BusTrackingActivity activity = start("12", true);
         GoogleMap map = map(activity);
-        waitFor(() -> map.getCameraPosition().target.equals(new LatLng(12.975, 77.595)));
-        Thread.sleep(300); // the opening screen asks twice: let the second answer land first
-        ShadowLooper.shadowMainLooper().idle();
-        JsonObject point = new JsonObject();
-        point.addProperty("TripId", 12);
-        point.addProperty("Location", "(12.99, 77.61)");
-        point.addProperty("DateTimeAtDt", "Mar 05 2024  8:05AM");
-        synchronized (server.data()) {
-            server.data().getAsJsonArray("TripLocations").add(point);
-        }
+        waitForCameraAt(map, 12.975, 77.595);
+        letOpeningSettle();
+        logPoint(12, "(12.99, 77.61)", "Mar 05 2024  8:05AM");
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
 
-        waitFor(() -> map.getCameraPosition().target.equals(new LatLng(12.99, 77.61)));
+        waitForCameraAt(map, 12.99, 77.61);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void everyRefreshFollowsTheBusToItsNextPosition() throws Exception {
+        BusTrackingActivity activity = start("12", true);
+        GoogleMap map = map(activity);
+        waitForCameraAt(map, 12.975, 77.595);
+        letOpeningSettle();
+
+        logPoint(12, "(12.99, 77.61)", "Mar 05 2024  8:05AM");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForCameraAt(map, 12.99, 77.61);
+
+        logPoint(12, "(13.01, 77.63)", "Mar 05 2024  8:10AM");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForCameraAt(map, 13.01, 77.63);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
     }
 
     @Test
